Party invites don't behave the way the invite message says. The invitee is told they have 60 seconds to join, but the invite never runs out. Invites also outlive the party that sent them. If a party is disbanded, or dissolves because too few players remain, anyone still holding an invite can later accept it. They end up attached to a party that no longer has a leader, and the accept fails part-way. Invites should expire after the promised 60 seconds and vanish when their party ends, with the invitee told why. Accepting a dead or expired invite should be refused cleanly.

An invite from a party is a single field on the target. `invitePlayer` sets `p.invite = this`, tells the leader, and tells the target they "have 60 seconds to join". Nothing in the class ever clears that field except `acceptInvite`. There is no timer tied to the invite. The only scheduled task is the constructor's 1200-tick check on the party's own size. So the 60-second promise is just text.

The worse half is what happens when the party ends. Both `lackOfPlayers` and `disband` walk `players`, null each member's `party`, clear the list and set `leader` to null. They know nothing about players who were invited but haven't joined. Those players keep `invite` pointing at a party whose `leader` is null.

If such a player then accepts, `acceptInvite` adds them to `players` and sets `p.party = this`. It clears `p.invite` and sends them "You have accepted the invite!". Then it dereferences `leader.player` and throws a NullPointerException. The player is left with `party` referring to a dissolved party, sitting alone in its `players` list.

A concrete case: leader A and member B are in a party and A invites C. B leaves, which drops `players.size()` to 1, so `lackOfPlayers` runs and releases A. C's `invite` still holds the party. When C accepts, C is added, C's `party` is set, and the leader message throws. After the fix, `lackOfPlayers` clears C's invite and tells C the party no longer exists. Even if an accept still reaches this party, it is refused with "This invite is no longer valid!" and C's state is not touched.

To do this, the party needs to know who it has invited. I'll keep a private map from the invited `PlayerData` to an invite id. A plain list would be simpler, but it breaks on re-invites. If the leader invites C, then invites C again 50 seconds later, the first invite's expiry task would fire 10 seconds into the second invite and kill it. Each call to `invitePlayer` therefore takes a fresh id from a counter and stores it in the map. The expiry task, scheduled 1200 ticks out like the constructor's own check, only acts if the map still holds that same id for that player. I compare with `intValue()` rather than `==` on boxed `Integer`s, because the boxed form would stop working once ids pass the small-integer cache.

The expiry task also only nulls `invite` when it still points at this party (`Party.this`). If another party has invited the same player since, that newer invite is left alone. The same check applies when a party ends. A shared private helper, called from both `lackOfPlayers` and `disband` before the member list is cleared, walks the pending invites. It nulls and notifies only those targets whose `invite` is still this party, then empties the map. That keeps the two disband paths in step without copying the loop twice.

In `acceptInvite` the guard goes first, before anything is mutated. If `leader` is null, the party is gone. If removing `p` from the pending map returns null, there is no live invite: it expired, was cleared at disband, or was never sent by this party. In either case the player gets a short refusal. Their `invite` is cleared only if it points here, and the method returns. Otherwise the pending entry has already been consumed by that `remove`, and the existing join flow runs unchanged. It keeps the same messages in the same order, including the loop that also greets the joiner.

I considered checking `players.isEmpty()` instead of `leader == null`, but both disband paths set `leader` to null. `leader` is also what the accept path dereferences, so it is the condition that actually matters.

The constructor's task still calls `lackOfPlayers` on an already-dissolved party. With both the pending map and `players` empty, it still sends nothing and only resets `leader`, so its comment stays accurate. `leave` and `kickPlayer` need no change of their own. They reach the invite cleanup through `lackOfPlayers` whenever the party falls below two players.

`invitePlayer` keeps its existing messages and ordering. Its parameter becomes `final` so the anonymous `Runnable` can capture it. That doesn't affect callers. The new map and counter are private, so `PlayerData`'s public `party` and `invite` fields, and the `new Party(p)` call in the command handler, work as before. The only new imports are `HashMap` and `Map`.

Tests should cover five cases. First, an invite left unaccepted for 1200 ticks leaves `invite` null, and the target gets the expiry message. Second, a re-invite at tick 1000 survives the first invite's expiry at tick 1200 and only expires at 2200. Third, disbanding a party with a pending invite nulls the invitee's `invite`. Fourth, an invitee whose `invite` was meanwhile replaced by another party keeps that other invite through both expiry and disband. Fifth, calling `acceptInvite` on a dissolved party neither adds the player to `players` nor sets their `party`, and throws nothing.

@@ -11,7 +11,9 @@
 import com.zentalio.chatutilities.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +27,13 @@
      */
     public List<PlayerData> players = new ArrayList<PlayerData>();
     public PlayerData leader;
+
+    /**
+     * Players invited by this party who have not joined yet, each mapped to the id of the invite
+     * that is still valid for them. An entry is dropped on accept, on expiry or when the party ends.
+     */
+    private Map<PlayerData, Integer> pendingInvites = new HashMap<PlayerData, Integer>();
+    private int nextInviteId = 0;
 
     public Party(PlayerData leader) {
         this.leader = leader;
@@ -47,6 +56,7 @@
             p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7Party has been disbanded because of lack of players!"));
             p.party = null;
         }
+        clearInvites();
         players.clear();
         leader = null;
     }
@@ -56,17 +66,54 @@
             p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7Party has been disbanded!"));
             p.party = null;
         }
+        clearInvites();
         players.clear();
         leader = null;
     }
 
-    public void invitePlayer(PlayerData p) {
+    private void clearInvites() {
+        for(PlayerData p : pendingInvites.keySet()) {
+            // Only clear invites that still point here; the player may have been invited elsewhere since.
+            if(p.invite == this) {
+                p.invite = null;
+                p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7The party you were invited to no longer exists!"));
+            }
+        }
+        pendingInvites.clear();
+    }
+
+    public void invitePlayer(final PlayerData p) {
         p.invite = this;
+        final int inviteId = ++nextInviteId;
+        pendingInvites.put(p, inviteId);
         leader.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7Player &f" + p.player.getName() + " &7has been invited to the party!"));
         p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7Player &f" + leader.player.getName() + " &7has invited you to a party, you have 60 seconds to join! Type &f/p accept &7to join the party."));
+        // Expire this invite after 60 seconds (1200 ticks), unless it was accepted, cleared or re-sent.
+        Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+            @Override
+            public void run() {
+                Integer current = pendingInvites.get(p);
+                if(current == null || current.intValue() != inviteId) {
+                    return;
+                }
+                pendingInvites.remove(p);
+                if(p.invite == Party.this) {
+                    p.invite = null;
+                    p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7Your party invite has expired!"));
+                }
+            }
+        }, 1200L);
     }
     
     public void acceptInvite(PlayerData p) {
+        // Refuse invites that expired or whose party has already been disbanded.
+        if(leader == null || pendingInvites.remove(p) == null) {
+            if(p.invite == this) {
+                p.invite = null;
+            }
+            p.player.sendMessage(Chat.translateMessage("&9Server &8▪ &7This invite is no longer valid!"));
+            return;
+        }
         // p is added before the loop, so the joining player also gets the joined message.
         players.add(p);
         p.party = this;
